When a page's video goes full screen, the chrome client swaps the views but the hosting dialog is never told, so it cannot hide system bars, change orientation or otherwise react. Hosts need an optional notification whenever full-screen video starts and ends, however it ends.

Today onShowCustomView stores the video view and its callback, hides nonVideoView, adds the view to videoView and makes videoView visible. onHideCustomView undoes that swap and clears fullScreenView and fullScreenCallback. The only listener the class offers is ProgressCallback, which reports load progress. So the dialog that owns the WebView sees its layout change underneath it with no signal. Anything it wants to do around full screen, such as hiding system bars or allowing landscape, has no hook.

I want a second optional listener, shaped like ProgressCallback. It is a nested interface whose single method receives a boolean, and it is set through a setter named in the same style as setOnProgressCallBack. I prefer this to making the host poll the state, because the client already knows the exact moments of entry and exit. I also prefer it to having the host subclass and override onShowCustomView and onHideCustomView. The host builds this client directly, so a setter fits how it is used.

The listener gets true at the end of onShowCustomView, after videoView is visible. It gets false at the end of onHideCustomView, after both fields are cleared, so a listener that reacts sees the client already back in its normal state. onBackPressed closes the video through onHideCustomView, so a back press that ends full screen reports false as well, with no separate call needed. The early return in onHideCustomView, taken when fullScreenView is null, must stay ahead of the notification, so no false is reported without a matching true. The listener is null by default and every call is guarded. A host that never sets it behaves exactly as today. Progress reporting is untouched, and the existing setOnProgressCallBack calls are unaffected.

Two examples. A page enters full screen with a listener set: today nothing is reported, and now it gets onToggledFullscreen(true). Back is then pressed: onBackPressed returns true as before, and the listener now gets false. A stray onHideCustomView with nothing showing still returns immediately, and the listener is not called. A test should pin down that order of calls and the absence of a call on the early-return path.

@@ -21,10 +21,16 @@
         void onProgress(int newProgress);
     }
 
+    /** Told when a page's video enters or leaves full screen, e.g. to hide system bars. */
+    public interface ToggledFullscreenCallback {
+        void onToggledFullscreen(boolean fullscreen);
+    }
+
     private final View nonVideoView;
     private final ViewGroup videoView;
     private final View loadingView;
     private ProgressCallback progressCallback;
+    private ToggledFullscreenCallback toggledFullscreenCallback;
     /**
      * Non-null only between onShowCustomView and onHideCustomView; onBackPressed tests it to
      * decide whether back is used up by the video.
@@ -42,6 +48,10 @@
         progressCallback = callback;
     }
 
+    public void setOnToggledFullscreenCallBack(ToggledFullscreenCallback callback) {
+        toggledFullscreenCallback = callback;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (progressCallback != null) {
@@ -57,6 +67,9 @@
         videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.onToggledFullscreen(true);
+        }
     }
 
     @Override
@@ -74,6 +87,9 @@
         // false and back reaches the page.
         fullScreenView = null;
         fullScreenCallback = null;
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.onToggledFullscreen(false);
+        }
     }
 
     @Override
